Goods prices lose their cents once they grow large. The retail price is held as a float, which carries only about seven significant digits. A price such as 262144.99 from the server already becomes 262145.0 when it is parsed, so the list shows ¥262145.00. Parcelling the model cannot bring the lost cents back.

The price should keep the exact decimal value the server sends, and the display text should show it with exactly two decimals. The float getter, which the cart code sends onward, should keep returning what it returns today.

Today the model keeps price_retailprice as a float. The value is filled from the server's JSON through the field name, then moved between screens with readFloat and writeFloat. For display, getPriceRetailpriceStr hands the float to StringUtil.get2DecimalPlaces. The float type is the root of the problem. Its 24-bit mantissa leaves steps of 2^(e-23) between neighbouring values. Above 131072 the step is 0.015625, so two-decimal rounding can no longer reliably recover the intended cents. From 262144 up the step is 0.03125, so many cent values cannot be reached at all.

Take 262144.99 as an example. Its nearest floats are 262144.96875 and 262145.0. The second is only 0.01 away, so the stored value is 262145.0 and the list shows 262145.00. Whatever StringUtil does cannot repair this, because the cents are gone before formatting starts.

The fix is to hold the price as a double. The JSON number then parses to the nearest double, and for decimal prices like these that double prints back as the same decimal text. The parcel constructor and writeToParcel move to readDouble and writeDouble, in the same position. Parcels here are in-process transport between screens. Both ends are this class, and nothing persists them, so changing the width of one slot has no stored format to honour. The class comment already notes that GoodsDetailModel uses a different order and cannot read these parcels, so nothing there depends on the slot either. I update the constructor's javadoc, which names "a float" between the strings, so it stays true.

For display I do not pass the double to StringUtil.get2DecimalPlaces. I only know it being called with a float, and I cannot count on a double overload existing. Instead I format in the model: BigDecimal.valueOf goes through Double.toString, so 262144.99 becomes the decimal 262144.99 exactly. setScale(2, RoundingMode.HALF_UP) then gives "262144.99". A price of 19.9 gives "19.90", which keeps the two-decimal shape callers prepend "¥" to. The rounding rule is now stated here rather than inside a helper. For values that sit exactly on a half cent, such as 2.675, the result is "2.68", because the decimal text is rounded, not the binary approximation. The StringUtil import becomes unused and I replace it with the java.math imports. I also correct the header comment, which says the float price is formatted through StringUtil.

One edge case matters for BigDecimal: valueOf throws NumberFormatException for NaN and infinities. Gson in its default strict mode should not produce those from JSON, but the float setter can be handed anything. So before formatting I check Double.isNaN and Double.isInfinite, and in those cases return String.valueOf of the value, giving "NaN", "Infinity" or "-Infinity" instead of crashing a list row.

The public surface stays as callers use it. The cart code puts getPriceRetailprice into its request parameters, and nothing suggests the server expects anything but what it receives today. So the getter keeps its float return type and returns the double cast back to float. For every price that was representable before, that gives the identical float. For example, 19.99 parsed as a double and cast to float is exactly 19.99f, the same float the old field held. Making the getter return double would be cleaner, but any code assigning it to a float would stop compiling, and the request payload would change. I leave that for a separate, deliberate step.

The float setter needs care. A plain widening of 19.99f to double gives 19.989999771118164. That still displays as 19.99, but it carries the float's noise into the more precise field. Going through Float.toString first yields "19.99", and Double.parseDouble of that yields the clean double 19.99. ShopActivity only sets id and parent fields on its placeholder model, so nothing known today relies on the setter. Still, it should not quietly reintroduce float error. Float.toString also covers NaN and infinities, because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity".

I considered BigDecimal for the field itself. That would need writeSerializable or a string slot in the parcel, plus custom handling for the JSON mapping. It would also touch far more than the problem requires. A double holds every price with up to two decimals well past any realistic retail amount, and its shortest decimal text round-trips, which is exactly what the BigDecimal.valueOf formatting relies on. A string field would push parsing onto every caller of the float getter.

A test should pin down several things. First, a JSON price of 262144.99 shows as "262144.99", and 19.9 shows as "19.90". Second, setPriceRetailprice(19.99f) followed by getPriceRetailprice returns 19.99f, with display "19.99". Third, a model written to a Parcel and read back keeps 262144.99 and every other field in order, including both flags and saleunitid_id after the price slot. Finally, setPriceRetailprice(Float.NaN) gives "NaN" rather than an exception.

@@ -3,22 +3,26 @@
  * boolean flags, remark and sale unit id. It passes these values through Parcels. Several fields
  * also appear in GoodsDetailModel, but the two classes use different parcel orders. After id and
  * name, this class writes number while GoodsDetailModel writes parent_id, so a parcel written by
- * one class cannot be read by the other. getPriceRetailpriceStr formats the float price for
- * display through StringUtil.get2DecimalPlaces.
+ * one class cannot be read by the other. The price is kept as a double so that large amounts
+ * keep their cents, and getPriceRetailpriceStr formats it for display with exactly two decimal
+ * places, rounding half up.
  */
 package com.android.bjcr.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.android.bjcr.util.StringUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsModel implements Parcelable {
   private long id;
   private String name;
   private String number;
   private String url;
-  private float price_retailprice;
+  // Kept as a double: a float has only about seven significant digits, so larger retail prices
+  // would lose their cents before they are ever formatted.
+  private double price_retailprice;
   private String parent_id;
   private String parent_name;
   private boolean issale;
@@ -34,14 +38,14 @@
 
   /**
    * Reads the fields in the order writeToParcel writes them. The two longs sit at the start and
-   * the end, with strings, a float and two flag bytes between them.
+   * the end, with strings, a double and two flag bytes between them.
    */
   protected GoodsModel(Parcel in) {
     this.id = in.readLong();
     this.name = in.readString();
     this.number = in.readString();
     this.url = in.readString();
-    this.price_retailprice = in.readFloat();
+    this.price_retailprice = in.readDouble();
     this.parent_id = in.readString();
     this.parent_name = in.readString();
     // Each flag is read as one byte, where nonzero means true. issale comes before isasstattr,
@@ -75,7 +79,7 @@
     dest.writeString(this.name);
     dest.writeString(this.number);
     dest.writeString(this.url);
-    dest.writeFloat(this.price_retailprice);
+    dest.writeDouble(this.price_retailprice);
     dest.writeString(this.parent_id);
     dest.writeString(this.parent_name);
     // true is written as 1 and false as 0, one byte per flag.
@@ -117,19 +121,33 @@
     this.url = url;
   }
 
+  /**
+   * Still returns a float so that existing callers receive the same value as before; the exact
+   * price is only narrowed here, not when it is stored.
+   */
   public float getPriceRetailprice() {
-    return price_retailprice;
-  }
-
-  /**
-   * The display text comes from StringUtil.get2DecimalPlaces applied to price_retailprice.
+    return (float) price_retailprice;
+  }
+
+  /**
+   * Formats the exact price with two decimal places, rounding half up on its decimal text.
+   * NaN and infinite values cannot be rounded and are returned as their plain text.
    */
   public String getPriceRetailpriceStr() {
-    return StringUtil.get2DecimalPlaces(price_retailprice);
-  }
-
+    if (Double.isNaN(price_retailprice) || Double.isInfinite(price_retailprice)) {
+      return String.valueOf(price_retailprice);
+    }
+    return BigDecimal.valueOf(price_retailprice)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
+  /**
+   * Stores the float through its decimal text, so 19.99f is kept as 19.99 instead of the wider
+   * 19.989999771118164 that a plain widening conversion would give.
+   */
   public void setPriceRetailprice(float price_retailprice) {
-    this.price_retailprice = price_retailprice;
+    this.price_retailprice = Double.parseDouble(Float.toString(price_retailprice));
   }
 
   public String getParentId() {
